Every Bluetooth print waits for the user to press the print button, even when a printer has been remembered from an earlier print and is found again. Callers that print routine slips to a known printer cannot skip that tap. I want a caller to be able to ask for an immediate print to the remembered printer. If no remembered printer turns up, the screen should behave as it does today. Existing calls to Print must keep today's behaviour.

Today Print stores the delegate and the data, sets FDataChanged and starts the activity. On the next onStart, refresh runs. Once the permission check passes, or is skipped with refresh(0), refresh calls init_myBluetooth and then getCurrentPrint, which selects the printer whose name was stored. After that nothing happens until the print button calls printBegin. The Print signature has no way to say "send right away", so even a caller that knows the remembered printer is the right one leaves the user with an extra tap on every print.

I want to add a second Print overload that takes a boolean autoPrint. The existing three-argument Print delegates to it with false. Every current call therefore compiles and behaves exactly as before, including the Activity_PrintView call and the test calls that later tap btn_print themselves. The flag lives in a static field next to FDataChanged and PrintData, because the request has to cross the startActivity boundary the same way the data already does. I don't want to read the flag in onStart. Setup may not run there yet: refresh(1) can be waiting on the permission request. The right moment is inside refresh, directly after getCurrentPrint, because only then is bluetoothDevice settled.

The flag has to be used up once. If refresh cleared it only when it actually printed, a later tap on the title, which calls refresh(1), could send the data by surprise. So could a run where no printer was found and the user then retries. I therefore clear it whenever the setup branch runs, and call printBegin only when bluetoothDevice is not null. When the permission request is still pending, refresh(1) skips the branch and the flag survives. onRequestPermissionsResult then calls refresh(0), which does the setup and the automatic print. Going through printBegin rather than calling sendMsg directly keeps its checks and its progress bar. The result still reaches myhandler and printMsg, which shows the toast and finishes as before. Choosing a device through OnGetBluetoothDevice never reads the flag, so picking a printer by hand never prints on its own.

Two examples. Print(ctx, d, data) sets the flag to false, so refresh selects the stored printer and waits, just as now. Take Print(ctx, d, data, true) where the stored name matches a device that getDevicesByName finds. bluetoothDevice is set, the flag is cleared, the progress bar shows and sendMsg goes out with no tap. Then printMsg ends the activity. Take the same call where the stored name matches nothing, on a fresh activity. setCurrentPrinter ignores the null result, bluetoothDevice stays null, the flag is cleared, and the screen waits for the user to choose a device.

A test should check that the three-argument Print sends nothing until btn_print is clicked. It should also check that the four-argument form with true sends PrintData once after setup. A third case: when no printer is remembered, a later title tap or device choice must not trigger a send.

@@ -33,9 +33,22 @@
 	 * every return from the background.
 	 */
 	static boolean FDataChanged=false;
+	/**
+	 * Set by Print and used up by the next Bluetooth setup in refresh: when true and a remembered
+	 * printer is found there, the data is sent without waiting for the print button.
+	 */
+	static boolean FAutoPrint=false;
 	static byte[] PrintData=null;
 	public static void Print(Context myContext,IPrintViewDelegate delegate,byte[] printData){
+		Print(myContext,delegate,printData,false);
+	}
+	/**
+	 * Like Print above; with autoPrint true the data goes straight to the remembered printer once
+	 * Bluetooth is set up. If no remembered printer is found the screen waits for the user as usual.
+	 */
+	public static void Print(Context myContext,IPrintViewDelegate delegate,byte[] printData,boolean autoPrint){
 		FDataChanged = true;
+		FAutoPrint = autoPrint;
 		FDelegate = delegate;
 		PrintData = printData;
 		Intent intent = new Intent(myContext, Activity_PrintBluetooth.class);
@@ -113,6 +126,12 @@
 		if(is_CheckAuthority==0||PermissionUtils.isGrantBLUETOOTH(this,REQUEST_CODE_Permissions,0)==true){
 			init_myBluetooth();    
 			getCurrentPrint();
+			// An auto-print request is used up by this setup, whether or not a printer was found,
+			// so a later retry or a printer chosen by hand does not send by itself.
+			if(FAutoPrint){
+				FAutoPrint = false;
+				if(bluetoothDevice != null) printBegin();
+			}
 		}
 	}
 
